The session records when each response type last arrived, but nothing can ask that question back. Screens cannot tell whether cached menus, loyalty points or fixed-service data are recent enough to reuse, so they either refetch everything or trust data of unknown age. Two updaters, fixed issues/alarms and product info, never record an arrival at all. Clearing the product cache or logging out also leaves the old arrival times in place. The session should answer "how old is this response type?" and "is it fresh enough?" for every response type it caches. Those answers should stay correct after the product cache is cleared and after logout.

Today every updater that calls recordResponseTimestamp writes two entries into responseTimestamps. The null key holds the newest arrival of any response, and the response's own class holds that type's latest arrival. The map is written under its own lock, but nothing in the changed regions reads it back, and probably nothing else does either. The bookkeeping costs a lock on every update and gives callers nothing. A screen that wants to avoid hitting the network when the menu or loyalty data arrived a moment ago has no way to ask the session.

The need is a small query surface that sits directly on this map. I want four things. The first is the raw arrival time for a type, where a null type means the newest arrival of any response. The second is the age of that entry against the current clock. The third is a yes/no freshness check against a maximum age, and the fourth is the same check across several types at once, for screens that depend on several responses together. Because the map is also what makes data look fresh, I also need a way to drop one type's entry or all entries.

I considered putting staleness rules inside each updater, for example refusing to overwrite newer data with older data. That would mix two concerns. The updaters replace state whenever a response arrives, and callers decide when a fetch is worth making. A query API keeps the updaters' behaviour exactly as it is and lets each caller pick its own maximum age. I also considered storing the ages on the cached objects themselves, but the map already exists, is already locked consistently, and already covers almost every type.

For the "no entry" case I return a public sentinel of -1 rather than throwing or returning a boxed null. That keeps the getters primitive and easy to compare. The sentinel doubles for ages that cannot be trusted. If the stored arrival lies in the future, for instance because the device clock was set back after the response came in, the subtraction gives a negative age. Reporting that as a real number would make the data look permanently fresh, or make the numbers meaningless. Returning the sentinel instead makes the freshness check treat it as stale, which is the safe direction: the caller refetches.

Take two examples. A MenuResponse arrives with timestamp 1000 and the clock now reads 61000. Today nobody can tell anything. With the new lines, the age for MenuResponse is 60000, isResponseFresh with a limit of 30000 gives false, and a limit of 60000 gives true, since the comparison is age less than or equal to the limit. In the second example, a LoyaltyResponse is stored at 5000 and the clock is then moved back to 4000. The raw age would be -1000. The age query returns the sentinel, so isResponseFresh gives false for any limit, and a negative limit also always gives false because any real age is at least zero.

The multi-type check is a varargs method over Class<? extends BaseResponse>. A generic varargs parameter triggers an unchecked-array warning at call sites unless it carries @SafeVarargs. That annotation needs a static, final or private method, so I declare it public final, which is harmless in a final class anyway. With no types given it returns true, because there is nothing stale. I document that rather than guessing a different meaning. Each type is checked against its own clock reading, and a few milliseconds of drift between checks does not matter here.

Reads take the same lock as recordResponseTimestamp, the map itself. Writers hold either this or Session.class, so locking only the instance would not exclude the class-locked updaters like updatePortfolio. The map lock covers both paths. The age computation reads the arrival under that lock and subtracts outside it, which is fine because the result is only an estimate at the moment of the call.

Coverage has two gaps. updateFixedIssuesAndAlarms writes serviceIssues without any lock and records nothing, and its doc comment says exactly that. updateProductInfo sets the name, short description and tariff bundles under the instance lock but also records nothing. With a freshness API in place, these two types would always report stale, so callers would refetch them every time. Worse, the behaviour would quietly differ from every sibling updater. Both status checks already call getStatusCodeEnum just as the other response types do, so IssuesResponse and TariffDetailsResponse are probably BaseResponse subclasses and can go through recordResponseTimestamp. I wrap the issues write in synchronized (this), matching updateFixedServices and updateFixedBundleDetail, and record the timestamp there. For product info I record the timestamp inside the existing lock. Both doc comments now say the opposite of what they said, so I rewrite them.

Invalidation has to agree with the data. invalidateProductDetails swaps productListCache for a new empty map. If the ShortProductsResponse entry stayed behind, a caller could see the product list as fresh while the cache is empty. So that method also forgets the ShortProductsResponse entry. That class is already passed to recordResponseTimestamp in updateProductList, so it certainly satisfies the bound. Forgetting one type leaves the null key alone, because the null key means "newest arrival of anything", and that did happen.

Logout is the other place. onLogoutResponse sets LOGGED_OUT under the instance lock. The cached responses stay, and clearUserData deliberately does not touch them either. Their timestamps would therefore keep saying fresh for a session that is no longer logged in. A following login on the same instance could then skip fetches and show the previous account's menus or loyalty data. I clear the whole map inside that lock, right after the status change, so the order relative to the LogoutEvent and the executor call stays as it is. This does not clear any cached data, only its claim to be recent. HomeActivity's logout call keeps working unchanged, and a session built by createNew starts with an empty map anyway.

Some behaviour stays as it is. updateBillingInfo still records a timestamp for a failed response after clearing its fields. The dashboard and deeplink updaters record one for any non-null response, successful or not. The map's meaning is "when this type last arrived", and changing what gets recorded would alter that meaning for anything else that may read it. A caller that cares can check the cleared fields. Null dashboard or deeplink responses still record nothing, and updateCustomReferenceData still records only when a current session exists.

The file header describes recordResponseTimestamp as noting when a type last arrived. I extend it by one sentence saying that callers can now ask how old that entry is, and that logout forgets every entry. That way the overview does not suggest the map is write-only.

A test should pin down several cases. An unseen type returns the sentinel for both arrival and age and is not fresh. After an update with a known timestamp, the age is current time minus that timestamp, and freshness flips at exactly the limit. A future timestamp is never fresh. forgetResponseTimestamp removes one type but keeps the null key, and forgetAllResponseTimestamps removes both. Issues and product-info updates now create entries, invalidateProductDetails makes ShortProductsResponse stale, and after onLogoutResponse no type is fresh. The multi-type check should return false when any one type is missing, and true for an empty argument list.

@@ -4,7 +4,9 @@
  * shared instance, and setCurrent replaces it and announces the change on the EventBus. Each
  * update method takes one response type and copies its fields into state inherited from
  * SessionGetters. Most of them lock the instance or Session.class while writing, then call
- * recordResponseTimestamp to note when that response type last arrived. Most updaters reject an
+ * recordResponseTimestamp to note when that response type last arrived. Callers can ask how old
+ * that entry is or whether it is still fresh enough to skip a fetch; a logout forgets every
+ * entry. Most updaters reject an
  * unsuccessful response with IllegalArgumentException before any state changes; the billing,
  * dashboard and deeplink ones instead clear their fields.
  */
@@ -77,6 +79,13 @@
   private static Session currentSession;
 
   /**
+   * Returned by getResponseArrivalMs and getResponseAgeMs when no usable timestamp is held for the
+   * asked type: it never arrived in this session, its entry was forgotten since, or its age cannot
+   * be trusted.
+   */
+  public static final long NO_RESPONSE_TIMESTAMP = -1L;
+
+  /**
    * Private, so instances come only from getInstance or createNew; each one starts as NEW with an
    * empty timestamp map and a fresh mobile-data reading.
    */
@@ -141,6 +150,75 @@
       responseTimestamps.put(null, response.getResponseTimestampMs());
       // this is the entry for the specific request type
       responseTimestamps.put(response.getClass(), response.getResponseTimestampMs());
+    }
+  }
+
+  /**
+   * When the given response type last arrived in this session, in the same milliseconds that
+   * recordResponseTimestamp stores. A null type asks for the newest arrival of any response.
+   * Gives NO_RESPONSE_TIMESTAMP when no entry is held.
+   */
+  public long getResponseArrivalMs(@Nullable Class<? extends BaseResponse> responseType) {
+    synchronized (responseTimestamps) {
+      Long timestamp = responseTimestamps.get(responseType);
+      return timestamp != null ? timestamp : NO_RESPONSE_TIMESTAMP;
+    }
+  }
+
+  /**
+   * How long ago the given type last arrived, measured against the device clock. Gives
+   * NO_RESPONSE_TIMESTAMP when no entry is held, and also when the stored time lies in the future
+   * (for example after the clock was set back), since no trustworthy age exists then.
+   */
+  public long getResponseAgeMs(@Nullable Class<? extends BaseResponse> responseType) {
+    long arrivedMs = getResponseArrivalMs(responseType);
+    if (arrivedMs == NO_RESPONSE_TIMESTAMP) {
+      return NO_RESPONSE_TIMESTAMP;
+    }
+    long ageMs = System.currentTimeMillis() - arrivedMs;
+    return ageMs >= 0 ? ageMs : NO_RESPONSE_TIMESTAMP;
+  }
+
+  /**
+   * True only when the type has an entry no older than maxAgeMs. A missing entry, an untrusted age
+   * or a negative maxAgeMs all count as stale, so callers fall back to fetching.
+   */
+  public boolean isResponseFresh(@Nullable Class<? extends BaseResponse> responseType, long maxAgeMs) {
+    long ageMs = getResponseAgeMs(responseType);
+    return ageMs != NO_RESPONSE_TIMESTAMP && ageMs <= maxAgeMs;
+  }
+
+  /**
+   * True when every given type is fresh by isResponseFresh; a single stale or missing type makes
+   * the whole check false. With no types given there is nothing stale, so it returns true.
+   */
+  @SafeVarargs
+  public final boolean areResponsesFresh(long maxAgeMs, @NonNull Class<? extends BaseResponse>... responseTypes) {
+    for (Class<? extends BaseResponse> responseType : responseTypes) {
+      if (!isResponseFresh(responseType, maxAgeMs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the entry of one response type so it counts as stale until the next response of that
+   * type arrives. The cached data and the newest-of-any entry under the null key stay as they are.
+   */
+  public void forgetResponseTimestamp(@NonNull Class<? extends BaseResponse> responseType) {
+    synchronized (responseTimestamps) {
+      responseTimestamps.remove(responseType);
+    }
+  }
+
+  /**
+   * Drops every entry, the null key included, so no response type counts as fresh until it arrives
+   * again. The cached data itself is not touched.
+   */
+  public void forgetAllResponseTimestamps() {
+    synchronized (responseTimestamps) {
+      responseTimestamps.clear();
     }
   }
 
@@ -207,6 +285,9 @@
     // Assigns a new empty map instead of emptying the old one, so code still holding the previous
     // map keeps seeing its entries, while updateProductList starts filling the new one.
     productListCache = new HashMap<>();
+    // The product-list type stops counting as fresh too, so freshness checks agree with the
+    // emptied cache until updateProductList stores a new page.
+    forgetResponseTimestamp(ShortProductsResponse.class);
   }
 
   public boolean hasDefaultTariff() {
@@ -245,6 +326,9 @@
     TaskExecutor.getDefault().submitWithFlags(response, 31);
     synchronized (this) {
       sessionStatus = UserSession.SessionStatus.LOGGED_OUT;
+      // Data cached before the logout must not pass a freshness check afterwards, so the next
+      // login fetches again instead of trusting it.
+      forgetAllResponseTimestamps();
     }
   }
 
@@ -377,15 +461,18 @@
   }
 
   /**
-   * Writes serviceIssues without a lock and records no timestamp, so this response type never gets
-   * an entry in the timestamp map.
+   * Writes serviceIssues under the instance lock and records its timestamp, like the other fixed
+   * service updaters, so freshness checks can cover this response type too.
    */
   public void updateFixedIssuesAndAlarms(@NonNull IssuesResponse response) {
     AppLogger.logStackTrace(LogCategory.MCARE, "GetFixedIssuesAndAlarmsResponse was updated", 3);
     if (!response.getStatusCodeEnum().isSuccess()) {
       throw new IllegalArgumentException("Response object must have a successful status code");
     }
-    serviceIssues = response.getIssues();
+    synchronized (this) {
+      serviceIssues = response.getIssues();
+      recordResponseTimestamp(response);
+    }
   }
 
   public void updateLoyalty(@NonNull LoyaltyResponse responseObject) {
@@ -629,8 +716,9 @@
   }
 
   /**
-   * Records no timestamp, unlike most updaters; the name, short description and tariff bundles are
-   * set together under the instance lock.
+   * The name, short description and tariff bundles are set together under the instance lock, and
+   * the timestamp is recorded there like the other updaters, so product info can be checked for
+   * freshness.
    */
   public void updateProductInfo(@NonNull TariffDetailsResponse response) {
     AppLogger.logStackTrace(LogCategory.MCARE, "ProductInfoResponse was updated", 3);
@@ -643,6 +731,7 @@
       displayCode = response.getShortDescription();
 
       activeServices = response.getTariffBundles();
+      recordResponseTimestamp(response);
     }
   }
 
